A photo list that has loaded its last page still ends in a full-width progress row, because the adapter always counts one extra row after the photos. The screen cannot say that nothing more will come, so the end of the list looks like a load that never finishes. Let the screen call setMoreAvailable(false) to take that row away and setMoreAvailable(true) to bring it back, at any point around adding a page. Loading a new first page should restore the row. Screens that never call it must see what they see today.

The count is where the behaviour is fixed today. getItemCount returns mPhotoList.size() + 1 whenever the list holds anything, and mPlusItemCnt when it is empty. The extra one is the progress row, and nothing in that expression can switch it off. With 30 photos the answer is 31, whether a fourth page is on its way or the third was the last.

So the need is a piece of state that only the screen can supply: whether later pages may still come. The adapter could try to guess it from a short batch, since updateItem knows how many photos it received. I decide against that. A last page can be exactly full, and a server may return a short page for other reasons, so a guess is wrong in both directions. An explicit call from the code that reads the response is honest and easy to follow.

The screen could instead hide the bar and leave the row in place, and showProgress is probably meant for something close to that. It does not answer this need, because the row is still counted and laid out across the full width. Dropping the row from the count is the only way to make the list really end at its last photo.

I keep the state in a boolean, mMoreAvailable, which starts as true. With that value the new getItemCount gives the same results as the present one: size plus one with photos, mPlusItemCnt without. The activity that builds this adapter therefore compiles as before and gets the same rows until it chooses to call setMoreAvailable. With the flag false, 30 photos give a count of 30.

The empty list needs its own thought. Its count comes from mPlusItemCnt, which has nothing to do with paging: it is 0 until an empty load sets it to 1. I test for the empty list first and return that value before looking at the flag. Saying that no more pages exist must not take away the empty-state row, since a list with no photos and no further pages is exactly when it is wanted.

getItemViewType can keep its logic. It treats the position equal to the list size as the trailer, and with the flag off a list with photos has no such position, because the count stops one short of it. RecyclerView asks only about positions below the count. Its comment does speak as if the trailer were always there, so I reword it to say when that position is not reached.

updateAdapter is the place that would break quietly. It finds the start of the inserted range as getItemCount() - 1 - mLastAddedCount, and the 1 stands for the progress row. With 20 photos and a batch of 10, the present lines compute 31 - 1 - 10 = 20, which is right. If the flag were off and the formula stayed, the count would be 30 and the start would come out as 19, one row too early, so the range would no longer match the photos that were appended.

Counting from the list itself removes that dependence. mPhotoList.size() - mLastAddedCount gives 30 - 10 = 20 with the row or without it, because the new photos are always the tail of the list. I prefer this to a conditional minus one, which would repeat the rule from getItemCount in a second place and could drift from it.

Next is how setMoreAvailable tells RecyclerView. When the rows on screen agree with the list, one precise call is enough: notifyItemRemoved at the list size when the row goes, notifyItemInserted at the same index when it returns. The cards above keep their state and are not bound again, which matters at the bottom of a long staggered grid.

The awkward case is timing. updateItem appends without notifying, and updateAdapter reports the change later. If the screen calls setMoreAvailable(false) between the two, RecyclerView still believes in 21 rows while the list holds 30, and a removal at index 30 would point at a row it does not know. That kind of mismatch ends in an inconsistency exception at layout. I could document a required order, but a natural call order that crashes is a poor contract.

Instead I track whether a list change is still unreported, in mListChangePending. addItem and updateItem set it, notifyAdapter and updateAdapter clear it. While it is set, setMoreAvailable falls back to notifyDataSetChanged, which is correct whatever came before, and a range insertion reported afterwards is absorbed by the full refresh. If a screen calls notifyDataSetChanged on the adapter directly, the flag stays set a little longer; the only price is a full redraw where a single-row call would do.

A refresh has to start afresh. The activity listens for swipe refreshes, and a refresh probably ends in addItem. If the flag survived that, a list once marked as finished would lose its progress row even though the new first page may be followed by others. So addItem sets mMoreAvailable back to true. The consequence for callers is that a verdict about a new first page must be given after addItem, not before it, and the method comment says so.

Deleting needs no new logic. notifyItemRemoved(pos) is right with or without a row after the photos, and emptying the list already triggers a full redraw. Only the two comments there assume that a trailer always exists, so I soften them. One thing remains to be checked: the progress holder receives the page size, and it may already hide something of its own accord for short lists. That would not conflict with leaving the row out entirely.

A test should pin a few things. With 30 photos the count is 31 by default, 30 after setMoreAvailable(false), and 31 again after true. With 20 photos and the row off, appending 10 reports an insertion at 20 of length 10. A call between updateItem and updateAdapter triggers a full refresh rather than a single removal, and a repeated call with the same value reports nothing. Finally, addItem with photos after the row was switched off gives a count of size plus one, and an empty load still shows its one row.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of PHOTO cards in a staggered grid, followed by one full-width trailer row. The
- * trailer is a progress row when there are photos, or an empty-state row when a load returned
- * none. addItem replaces the list with a first page. updateItem followed by updateAdapter appends
+ * Shows a list of PHOTO cards in a staggered grid, followed by at most one full-width trailer row.
+ * The trailer is a progress row when there are photos, or an empty-state row when a load returned
+ * none. setMoreAvailable(false) takes the progress row away once the last page is in, until the
+ * next first page.
+ * addItem replaces the list with a first page. updateItem followed by updateAdapter appends
  * a later page. deletePhoto, likePhoto and unLikePhoto edit entries by list index. Each card
  * holder gets this adapter as its delete listener, plus the detail-view listener and the page
  * values. The newest progress holder is kept so showProgress can toggle its bar, and filter
@@ -65,6 +67,17 @@
      * deletePhoto therefore still shows the empty-state row.
      */
     private int mPlusItemCnt = 0;
+    /**
+     * Whether later pages may still come. While true, a list with photos ends in a progress row.
+     * addItem sets it back to true, because a new first page starts a new run of pages.
+     */
+    private boolean mMoreAvailable = true;
+    /**
+     * True from the moment addItem or updateItem changes the list until notifyAdapter or
+     * updateAdapter reports the change. A notifyDataSetChanged call from outside does not clear
+     * it; setMoreAvailable then redraws the whole list instead of one row.
+     */
+    private boolean mListChangePending = false;
 
     public PassPhotoMoreAdapter(Context context, OnHomePhotoListAdapterListener onHomePhotoListAdapterListener, PassPhotoItemViewHolder.OnAttachDetailViewListener onAttachDetailViewListener, PeriodPhotoEmptyItemViewHolder.OnPeriodListener onPeriodListener, int page, int perPage) {
         this.mContext = context;
@@ -118,15 +131,20 @@
 
     @Override
     public int getItemCount() {
-        // With photos, the count is the photos plus one progress row. With no photos, the count is
-        // mPlusItemCnt: 0 until an empty load sets it to 1.
-        return mPhotoList.size() > 0 ? mPhotoList.size()+ 1 : mPlusItemCnt;
+        // With no photos, the count is mPlusItemCnt: 0 until an empty load sets it to 1.
+        if (mPhotoList.isEmpty()) {
+            return mPlusItemCnt;
+        }
+
+        // With photos, one progress row follows them for as long as more pages may come.
+        return mMoreAvailable ? mPhotoList.size() + 1 : mPhotoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row just past the last photo is the trailer. Any position beyond it still reports
-        // TYPE_PHOTO.
+        // The row just past the last photo is the trailer. With photos and no more pages to come,
+        // getItemCount stops at the last photo, so that position is not asked for. Any position
+        // beyond the trailer still reports TYPE_PHOTO.
         if (position == mPhotoList.size()) {
             if (mPhotoList.size() > 0) {
                 return TYPE_PROGRESS;
@@ -142,17 +160,47 @@
     @Override
     public void notifyAdapter() {
         notifyDataSetChanged();
-    }
-
-    /**
-     * Example: with 20 photos, updateItem adds 10, so the count becomes 31 and the inserted range
-     * starts at 31 - 1 - 10 = 20 with length 10.
+        mListChangePending = false;
+    }
+
+    /**
+     * Example: with 20 photos, updateItem adds 10, so the list holds 30 and the inserted range
+     * starts at 30 - 10 = 20 with length 10, whether or not a progress row follows.
      */
     @Override
     public void updateAdapter() {
-        // The range covers the items the last updateItem appended, just before the progress row.
+        // The range covers the items the last updateItem appended, which are the end of the list.
         // Call this only after updateItem has appended the new page.
-        notifyItemRangeInserted(getItemCount() - 1 - mLastAddedCount, mLastAddedCount);
+        notifyItemRangeInserted(mPhotoList.size() - mLastAddedCount, mLastAddedCount);
+        mListChangePending = false;
+    }
+
+    /**
+     * Tells the adapter whether later pages may still come. With false, the list ends at its last
+     * photo; with true, the progress row follows it again. The empty-state row is not affected.
+     * It may be called before or after updateAdapter. For a new first page, call it after addItem,
+     * which sets the value back to true.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (mMoreAvailable == moreAvailable) {
+            return;
+        }
+        mMoreAvailable = moreAvailable;
+
+        // Without photos there is no progress row to show or take away.
+        if (mPhotoList.isEmpty()) {
+            return;
+        }
+
+        if (mListChangePending) {
+            // The RecyclerView does not know the current list yet, so a single-row notification
+            // would use an index that does not match its rows.
+            notifyDataSetChanged();
+        } else if (moreAvailable) {
+            notifyItemInserted(mPhotoList.size());
+        } else {
+            notifyItemRemoved(mPhotoList.size());
+        }
     }
 
     @Override
@@ -169,6 +217,10 @@
 
     @Override
     public void addItem(ArrayList<PHOTO> items) {
+        // A new first page may be followed by others, so the progress row is allowed again.
+        mMoreAvailable = true;
+        mListChangePending = true;
+
         // The first-page load replaces the current list instead of appending to it.
         if (mPhotoList.size() != 0) {
             mPhotoList.clear();
@@ -192,6 +244,7 @@
         // later inserted range empty.
         mPhotoList.addAll(items);
         mLastAddedCount = items.size();
+        mListChangePending = true;
     }
 
 
@@ -200,12 +253,12 @@
         // pos is a list index; an out-of-range value makes ArrayList.remove throw
         // IndexOutOfBoundsException.
         mPhotoList.remove(pos);
-        // Removing the last photo also drops the trailer row, so the whole list is redrawn.
+        // Removing the last photo also drops any progress row, so the whole list is redrawn.
         if (mPhotoList.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            // The row at pos is removed and later rows shift up; the trailer row stays after the
-            // last photo.
+            // The row at pos is removed and later rows shift up; the progress row, if there is
+            // one, stays after the last photo.
             notifyItemRemoved(pos);
         }
     }
